The link tests only show a pair joining around the top edge of the board, plus one blocked pair. Routes around the left, right and bottom edges are never checked, and neither is a pair joined by a straight run with no turn. An icon that is walled in on every side is not covered either.

The links helper also looks only at the upper icon of the pair, so a bug that removes one icon and leaves its twin would pass unnoticed. The link rules should be pinned on every side of the board, and a pair should count only if it leaves together.

The `links` helper builds a fresh activity, writes the given rows into the board and collects the positions of the two 'a' icons, scanning row by row. It touches both and returns whether the first one's cell is now -1. `linksWithAtMostTwoTurnsThroughEmptyCellsOrAroundTheEdge` uses it for four shapes: one turn, two turns, a pair joining above the top row, and a pair blocked by b and c icons.

The weak spot is the return value. It reads only `map()[a.get(0)[0]][a.get(0)[1]]`. If the game ever cleared one icon of a matched pair and not the other, or cleared the touched icon on its own, every `assertTrue` case would still pass. The helper should insist that the two cells agree: both -1 or both still 'a'. That tightens the true cases. It does not loosen the false ones, because a false case now also fails if the second icon vanished alone.

The helper also trusts that the row strings hold exactly two 'a' characters. A typo in a new shape would either throw an index error or quietly pick the wrong pair. A check that `a` has size 2 before touching turns such a mistake into a plain assertion failure.

The second gap is coverage of the rule named in the test's title. "Around the edge" is shown only for the top: `.aba` over `.c.c` joins (1,0) and (3,0) above row 0. A game can easily handle the top and get the left, right or bottom margins wrong, for example by bounding the outer column or row on one side only. The zero-turn case is also missing. The existing shapes that link all need one or two turns.

Each new shape has to leave exactly one possible route, so a pass really proves the rule in question. I work them out by hand.

For the left edge I use `ab..`, `c...`, `ad..`, with a at (0,0) and (0,2). From (0,0) the right neighbour is b and the cell below is c. From (0,2) the right neighbour is d and the cell above is c. Going up from (0,0) into row -1 and then down some column to reach (0,2) from below or the left takes at least three turns. So the only two-turn route is left out to column -1, down to row 2, then right.

The right edge mirrors it: `..ca`, `...b`, `..da`, with a at (3,0) and (3,2).

For the bottom I fill rows 4 and 5 with `bccb` and `abca`, leaving rows 0 to 3 empty. The a at (0,5) has b above it and b to its right. The a at (3,5) has b above it and c to its left. The only two-turn route runs down past row 5, across, and back up.

For the straight case, `bccb`, `a..a`, `bccb` closes both a icons above and below. Each could still step out sideways past the border, but getting back in from there takes more than two turns. So the straight run through (1,1) and (2,1) is the only way. Adding `.aa.` in the same frame covers icons that touch with no cell between them.

For a negative, `.b..`, `bab.`, `.c..`, `bab.`, `.b..` puts the first a at (1,1) with b above, left and right and c below. It has no free neighbour at all, so no route of any length exists. It also shows that an icon away from the border cannot reach the outside margin.

As an example, take the left edge shape. Today the helper touches (0,0) then (0,2). If the game links them, it returns true after checking only (0,0). After the change, it also asserts that (0,2) is -1 before returning true. If the game wrongly refuses the left margin, both cells stay 0. The helper returns false and `assertTrue("around the left edge", ...)` fails with that message.

For the walled-in shape, both cells stay 0. The agreement check passes and `assertFalse` holds.

I keep the new shapes in two separate test methods rather than growing the existing one. One covers straight and adjacent pairs, the other the three remaining edges and the walled-in icon, so a failure names the rule that broke. Each call to `links` already starts a new activity through `start()`, so the shapes cannot disturb one another.

I leave the existing four assertions as they are, but rename the message "around the edge" to "around the top edge" so that it reads alongside the new edge cases. The helper's comment changes to say that both icons must go together.

@@ -190,7 +190,8 @@
 		assertEquals(Color.rgb(60, 60, 200), screen.getPixel(px(1), py(0)));
 	}
 
-	// a board from its rows; touches its two 'a' icons and tells whether they were removed
+	// a board from its rows; touches its two 'a' icons and tells whether they were removed, which
+	// must happen to both together or to neither
 	boolean links(String... rows) throws Exception {
 		// Setting up a fresh activity gives every case its own view and board.
 		start();
@@ -204,9 +205,14 @@
 				}
 			}
 		}
+		// A shape must name exactly one pair, or the touches below would pick the wrong cells.
+		assertEquals("icons a in the rows", 2, a.size());
 		touch(a.get(0)[0], a.get(0)[1]);
 		touch(a.get(1)[0], a.get(1)[1]);
-		return map()[a.get(0)[0]][a.get(0)[1]] == -1;
+		boolean removed = map()[a.get(0)[0]][a.get(0)[1]] == -1;
+		// A pair leaves the board together: one icon gone and its twin kept is never a link.
+		assertEquals("the pair goes together", removed, map()[a.get(1)[0]][a.get(1)[1]] == -1);
+		return removed;
 	}
 
 	@Test
@@ -216,8 +222,30 @@
 		// two turns or fewer past the b and c icons.
 		assertTrue("one turn", links(".c..", "cab.", "..a.", "..d."));
 		assertTrue("two turns", links("....", ".ab.", "....", ".ba."));
-		assertTrue("around the edge", links(".aba", ".c.c"));
+		assertTrue("around the top edge", links(".aba", ".c.c"));
 		assertFalse("blocked", links("....", ".ab.", ".cc.", ".ba."));
+	}
+
+	@Test
+	public void linksInAStraightLineWithNoTurn() throws Exception {
+		// a at (0,1) and (3,1) are closed above and below by b and c, and a route out past the
+		// side of the board needs more than two turns to come back, so only the straight run
+		// through (1,1) and (2,1) joins them; side by side icons join with no cell between.
+		assertTrue("straight", links("bccb", "a..a", "bccb"));
+		assertTrue("side by side", links("bccb", ".aa.", "bccb"));
+	}
+
+	@Test
+	public void linksAroundEveryEdgeOfTheBoard() throws Exception {
+		// Each pair is shut off inside the board, so its only route of two turns runs outside it:
+		// left of column 0 for (0,0) and (0,2), right of column 3 for (3,0) and (3,2), and below
+		// row 5 for (0,5) and (3,5).
+		assertTrue("around the left edge", links("ab..", "c...", "ad.."));
+		assertTrue("around the right edge", links("..ca", "...b", "..da"));
+		assertTrue("around the bottom edge", links("....", "....", "....", "....", "bccb", "abca"));
+		// The a at (1,1) has b above, left and right and c below, so it reaches neither the other
+		// a nor the outside of the board.
+		assertFalse("walled in", links(".b..", "bab.", ".c..", "bab.", ".b.."));
 	}
 
 	@Test
